Binding a favourite icon to a selectable contact row is hard to follow. The checks on the action, the question of whether the contact is selected, and the styling of the icon all sit inside one another in the bind method. The two branches for selected and unselected repeat the same string lookup, and the icon view is reached through the holder again for every property. Please simplify this so that each concern can be read and changed by itself. Which rows get the icon, which glyph they show, and its typeface, colour and visibility must all stay as they are.

Once the bind step has the action for an element row, it does three jobs in one nested block. It checks that the action is an ACShowViewAction whose view is "CCSelectableContact", it asks prefsHelper whether the contact is selected, and it styles the icon view. The styling ends up three levels deeper than the line that builds the action, although nothing about text, typeface or colour depends on how the action was recognised.

Two parts of that nesting carry no information. The when on the action has a single branch, and that branch holds nothing but a single if, so together they express one condition. The selected and unselected branches also make the same ccHost.getString call and differ only in the resource id. On top of that, elementHolder.iconView is spelled out for each of the four things set on it, which hides the fact that they form one operation on one view.

I want the bind step to say only when the icon applies, so I join the type check and the view comparison with a logical and. The action is a local val, so Kotlin smart-casts it for the second half of the condition and for the body. An action of any other type fails the first half and never reaches the view comparison, just as it falls past the single branch today. Early returns would flatten the code too, but they make the end of the bind method awkward for anyone who later adds another step for element rows.

The selection question becomes a small private function beside prefsHelper, because that is the only state it needs. It takes the action and builds the SelectedContact from its resource and template with null as the third argument, exactly as now. The comparison with true has to stay, since prefsHelper can be null and the result must then be false. The remark explaining this moves with it, reworded to speak of the contact and not of the icon. One small difference is that resource and template are read only when a helper is present; they are probably plain properties, so nothing should depend on that.

The drawing becomes a second private function that takes the holder and a Boolean. Passing the Boolean and not the action keeps preferences out of the drawing code. Inside, the if picks between R.string.icon_favorite_selected and R.string.icon_favorite_unselected, and a single getString resolves the choice. An apply block on the icon view then sets text, typeface, text colour and visibility in the same order as before. The explicit View.VISIBLE must survive, because the earlier bind may have left the icon hidden.

Take an action with view "CCSelectableContact", resource "people" and template "card", where the helper records that pair. The present code takes the first branch, looks up icon_favorite_selected and shows that glyph in the primary colour. The new code gets true from the selection check, picks the same id and sets the same four properties. If the helper is null, the comparison gives false in both versions and icon_favorite_unselected is used. If the view is "Other", neither version touches the icon at this step.

The cast to ElementViewHolder stays ahead of the action being built, so a holder of the wrong type still fails at the same point. Both helpers are private and the constructor is unchanged. The list menu fragment, which passes a menu, the host activity and a click lambda, therefore needs no adjustment.

A test should pin down the selected pair, an unselected pair and a null helper, checking the resulting glyph each time. It should also bind a row whose icon starts out hidden and expect it to be visible afterwards. Two negative cases complete it: an ACShowViewAction for another view, and an action of a different type, both of which should leave the icon as the earlier bind set it.

@@ -24,10 +24,29 @@
 
     private val prefsHelper = ccHost.ccPrefsHelper
 
+    // If prefsHelper is null, the comparison with true is false, so the contact counts as
+    // unselected.
+    private fun opensSelectedContact(action: ACShowViewAction): Boolean =
+            prefsHelper?.isSelectedContact(SelectedContact(action.resource, action.template, null)) == true
+
     override fun getItemPosition(item: DynamicMenuRow): Int {
         // Lookup uses equals on the rows and returns -1 when the row is not in the list.
         return objects.indexOf(item)
     }
+
+    private fun showFavoriteIcon(elementHolder: ElementViewHolder, selected: Boolean) {
+        val iconName = ccHost.getString(
+                if (selected) R.string.icon_favorite_selected else R.string.icon_favorite_unselected)
+        elementHolder.iconView.apply {
+            text = ccHost.getIcon(ACHostActivity.ICONSET_IONICONS, iconName)
+            typeface = ccHost.typefaceManager?.getTypefaceSafe("ionicons")
+            setTextColor(ContextCompat.getColor(ccHost, R.color.primary))
+            // The icon is forced visible so the favourite glyph shows whatever visibility the
+            // earlier bind left on it.
+            visibility = View.VISIBLE
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Rows are bound as in the list menu; element rows whose action shows the
         // "CCSelectableContact" view also get the favourite icon.
@@ -39,29 +58,8 @@
                 val elementHolder = holder as ElementViewHolder
                 // The action is rebuilt from the element on every bind.
                 val action = item.makeCCAction(ccHost).subclassAction
-                when (action) {
-                    is ACShowViewAction -> {
-                        if ("CCSelectableContact" == action.view) {
-                            val resource = action.resource
-                            val template = action.template
-                            // If prefsHelper is null, the comparison with true is false, so the
-                            // unselected icon is shown.
-                            val selectedString = if (prefsHelper?.isSelectedContact(SelectedContact(resource, template, null)) == true) {
-                                ccHost.getString(R.string.icon_favorite_selected)
-                            } else {
-                                ccHost.getString(R.string.icon_favorite_unselected)
-                            }
-                            elementHolder.iconView.text = ccHost.getIcon(ACHostActivity.ICONSET_IONICONS, selectedString)
-                            elementHolder.iconView.typeface = ccHost.typefaceManager?.getTypefaceSafe("ionicons")
-
-                            elementHolder.iconView.setTextColor(ContextCompat.getColor(
-                                    ccHost, R.color.primary))
-
-                            // The icon is forced visible so the favourite glyph shows whatever
-                            // visibility the earlier bind left on it.
-                            elementHolder.iconView.visibility = View.VISIBLE
-                        }
-                    }
+                if (action is ACShowViewAction && "CCSelectableContact" == action.view) {
+                    showFavoriteIcon(elementHolder, opensSelectedContact(action))
                 }
             }
         }
